The dialog that confirms deleting a unit shows the same fixed title however many cards the unit holds, so a full unit looks as harmless to remove as an empty one. Show the number of cards in the title whenever the unit has any.

The builder gives the dialog its title straight from R.string.txt_remove_unit, so nothing in the title depends on the unit. A unit with 120 cards and a unit with none are introduced identically. Confirming the dialog probably removes the cards too, which makes their number the most useful thing to know before pressing OK. The unit ID is already held in unitId, so the figure can be looked up while the dialog is being built.

I put the number in the title, in parentheses after the existing text, because that reads the same in every language and needs no new translated sentence. A full message such as "this unit contains 12 cards" would be clearer, but it needs plural forms in every supported language, which is a larger job than this file. The lookup goes through cardDAO with a match on unit_id and takes the size of the result. That loads the cards just to count them, which I accept for a dialog opened once per deletion. It does rely on cardDAO being set before onCreateDialog runs, which I still have to check.

With 12 cards in the unit, the title today is the bare resource text; afterwards it is that text followed by " (12)". With no cards it stays the bare text, since "(0)" would only be noise on an empty unit. If the query throws an SQLException, I log it and fall back to the bare text: the count is a hint, and failing to read it should not stop the user from reaching the dialog.

Nothing changes for the code that opens the dialog: SelectUnitFragment still calls newInstance with the two IDs and shows the result. A test should pin down three titles: a unit with several cards, a unit with none, and a card query that fails. The last two should both give the plain resource text.

@@ -97,7 +97,7 @@
         View v = vi.inflate(R.layout.sync2_unit_delete_dialog, null);
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(R.string.txt_remove_unit)
+                .setTitle(buildTitle())
                 .setView(v)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -118,6 +118,21 @@
         if (callback != null) {
             callback.onUnitDeleteDialogDismissed();
         }
+    }
+
+    // The plain title, followed by the number of cards in the unit when it has any.
+    private String buildTitle() {
+        String title = getString(R.string.txt_remove_unit);
+        try {
+            int cardCount = cardDAO.queryForEq("unit_id", unitId).size();
+            if (cardCount > 0) {
+                title = title + " (" + cardCount + ")";
+            }
+        } catch (SQLException e) {
+            // The count is only a hint, so the dialog still opens with the plain title.
+            Log.e("phase6", "java.sql.SQLException ", e);
+        }
+        return title;
     }
 
     private void deleteUnit() {
